The redemption status screen forgets which status the user filtered by. After a status is picked from the filter, any later full reload brings back every redemption, even though the user never cleared the filter. Such reloads include tapping retry after a failed request and the view being created again. The list then silently disagrees with what the user chose. A picked status should stay in effect for these reloads until the user picks another one. The very first load, before any pick, should still be unfiltered. A pick that fails or is out of range should leave the current filter unchanged.

Today onFilterSelected looks up the status at the chosen position with elementAt. It maps that status to its id with extractStatusId and passes the id straight to loadRedeems. The id is used for that one request and then dropped; nothing in the view model keeps it. onViewCreated always calls loadRedeems(null), so every reload it starts asks for redemptions with no status filter.

onViewCreated is the only entry point the fragment has for reloading. It calls it once when the view is created, and again from a subscription that is probably wired to the retry action. That subscription is filtered on suggestedGifts being non-empty. So if a user filters to one status and the filtered request then fails, tapping retry reloads the unfiltered list. The same happens when the fragment's view is recreated while this fragment-scoped view model survives. The comment on ignoreFilterError already speaks of a "filter status id" that would not be set on error. The intent to remember the selection is there, but no state backs it.

I want a private Integer selectedStatusId next to statuses, null by default. Null already means "no status filter" to loadRedeems, as the first load shows. onViewCreated will pass selectedStatusId instead of a literal null. Before any pick, the first load is therefore exactly as it is now. After a pick, a retry or a recreated view keeps the filter.

The id has to be stored only when the lookup really produced one. elementAt returns a Maybe, so I add doOnSuccess(this::setSelectedStatusId) after the map and before the subscribe. This is the same side-effect style loadStatuses uses with doOnNext and doOnSuccess. If the position is past the end, the Maybe completes empty. doOnSuccess does not run, no reload happens, and the earlier selection stays, which is what the task asks. If extractStatusId yields null, map fails and the error goes to ignoreFilterError. The field is untouched, and the comment there becomes literally true. The setter is a small private method beside extractStatusId, declared throws Exception like the other consumers here.

An alternative is to have the fragment pass the id back into onViewCreated. But the fragment only knows positions in statusNameList, and statusNameList can be replaced by a later status reload. Keeping the id in the view model also ties the filter to a status id rather than a position. A reload that reorders the status list then cannot shift the filter onto a different status. Another option is to keep the position and redo the lookup in onViewCreated. That has the same reordering problem, and it races with loadStatuses, which onViewCreated starts at the same moment.

Take statuses [A id 3, B id 7]. Under the present lines, onFilterSelected(1) loads redemptions for id 7, and a following onViewCreated sends a request with redeemStatusId null. Under the new lines, the same pick loads id 7 and stores 7, and onViewCreated then sends redeemStatusId 7. With the same statuses, onFilterSelected(5) does nothing today and still does nothing. If 3 was picked earlier, it stays 3, so a retry still filters by 3.

One edge remains. If the status reload in loadStatuses fails, hideFilter hides the filter, but the list stays filtered by the remembered id. For a while the user cannot change it from the screen. I accept that, because the redemptions shown still match the user's last explicit choice. The next successful reload shows the filter again. The Javadoc on onFilterSelected and onViewCreated both need updating. The first must say the picked id is remembered. The second must say the first redemption load uses the remembered id, which is null until a pick succeeds.

Tests should cover several cases. The first onViewCreated passes a null status id. onFilterSelected(1) with the two statuses above followed by onViewCreated requests id 7. An out-of-range position after a valid pick keeps the earlier id on the next onViewCreated. A status whose id is null never replaces a stored id.

@@ -51,6 +51,13 @@
     private List<StatusResponseModel> statuses;
 
     /**
+     * Id of the status last picked through onFilterSelected; null until a pick succeeds, which
+     * means no status filter. Loads started by onViewCreated reuse it, so a retry or a recreated
+     * view keeps showing the picked status instead of falling back to all redemptions.
+     */
+    private Integer selectedStatusId;
+
+    /**
      * Status names built in the same order as statuses, so name i belongs to status i; null until
      * the status request succeeds.
      */
@@ -93,10 +100,11 @@
     }
 
     /**
-     * Looks up the status at the given position and reloads redemptions for its id. If the
-     * position is past the end, elementAt completes empty and no reload happens. Errors in the
-     * lookup go to ignoreFilterError. Example: with statuses [A id 3, B id 7], position 1 loads
-     * redeems for id 7.
+     * Looks up the status at the given position, remembers its id in selectedStatusId and reloads
+     * redemptions for it. If the position is past the end, elementAt completes empty, no reload
+     * happens and the remembered id stays. Errors in the lookup go to ignoreFilterError and also
+     * leave the remembered id as it was. Example: with statuses [A id 3, B id 7], position 1 loads
+     * redeems for id 7 and later reloads from onViewCreated keep using id 7.
      */
     public void onFilterSelected(int position) {
 
@@ -104,17 +112,19 @@
                 .flatMapIterable(AffiliateRedemptionStatusFragmentViewModel::statusesAsIterable)
                 .elementAt(position)
                 .map(AffiliateRedemptionStatusFragmentViewModel::extractStatusId)
+                .doOnSuccess(this::setSelectedStatusId)     // Side-effect
                 .subscribe(this::loadRedeems, AffiliateRedemptionStatusFragmentViewModel::ignoreFilterError);
     }
 
     /**
-     * Starts the four loads without waiting on one another. The first redemption load passes a
-     * null status id, so no status filter is set on that request.
+     * Starts the four loads without waiting on one another. The redemption load passes the
+     * remembered selectedStatusId, which is null until a filter pick succeeds, so no status filter
+     * is set on the first request and a retry after a pick keeps the picked status.
      */
     public void onViewCreated() {
 
         loadStatuses();
-        loadRedeems(null);
+        loadRedeems(selectedStatusId);
         loadSuggestedGifts();
         loadHeader();
     }
@@ -155,6 +165,10 @@
 
     private static Integer extractStatusId(StatusResponseModel status) throws Exception {
         return status.getStatusId();
+    }
+
+    private void setSelectedStatusId(Integer statusId) throws Exception {
+        this.selectedStatusId = statusId;
     }
 
     private void showFilter(List<String> statusNamesList) throws Exception {
